The main menu crashes outright in situations it could survive. If the bundled font cannot be loaded, onCreate throws before any button is set up, so neither the menu nor the screen it opens on top appears. If the network-state check is denied or the connectivity service is unavailable, the ad check also takes the menu down instead of simply treating the device as offline. Resetting the page counter on destroy assumes a specific application class. The menu should fall back sensibly in each of these cases and leave a clear warning explaining what went wrong.

The menu does three risky things on its way up. It builds the shared font with Typeface.createFromAsset, it asks the connectivity service whether a network is active so it can decide whether to request a banner, and on the way down it casts the application object to ConverterApplication to reset the page count. None of these calls is protected. Any failure becomes an uncaught exception in a lifecycle callback, which for the launcher screen means the whole app fails.

The font is the most exposed. createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a native typeface. Right now that happens on the first real line of onCreate. The four buttons never get listeners, the ad logic never runs, and the startActivity that puts MainActivity on top is never reached. Take a build where "forum.ttf" is missing from the assets. Today the menu crashes at launch. With the change, tf becomes Typeface.DEFAULT, every button still works, and a warning names the asset that could not be loaded.

Falling back to Typeface.DEFAULT is better than leaving tf null. MainActivity and WebViewActivity both call setTypeface(MenuActivity.tf). A null there quietly gives the default face anyway, so a fallback changes nothing for them. It does make the field's state honest: after onCreate has run, tf always holds a usable typeface. The field's doc comment, which says tf stays null until this activity's onCreate has run, remains true. I keep the asset name in one constant so the load call and the warning text cannot drift apart. The load moves into a small private method so the try/catch does not clutter onCreate.

The second risk is isInternetOn. getActiveNetworkInfo needs the network-state permission and throws a SecurityException without it, and getSystemService can return null. Either case currently crashes onCreate, even though the method's whole purpose is to answer "can we show an ad?". The right answer in both cases is "no", which already has a well-defined path: adLayout is set to GONE and no request is made. So each failure returns false with a warning that says the device is being treated as offline. The method stays public and final with the same signature, and it still returns true only when the active network is connected or connecting. Its doc comment gets a sentence covering the two new false cases.

Suppose the permission is missing. Today isInternetOn throws SecurityException out of onCreate. With the change it returns false, the ad container collapses, and the menu continues to the MainActivity launch and the button wiring. A device with a working connection sees no difference: netInfo is non-null and connected, the method returns true, and the ad loads exactly as before.

I considered catching exceptions around the whole onCreate body. That would hide too much, because a failure after the font and ad steps would leave the buttons half wired with no indication why. Narrow catches at the two calls that are known to throw keep every other failure loud.

The third place is onDestroy. The cast to ConverterApplication throws ClassCastException whenever the running application is something else, which can happen under a test runner with a different application class or a misconfigured manifest. A crash in onDestroy is especially unhelpful because the user has already left the screen. The cast becomes an instanceof check. When the check passes, resetPageCount is called as before. When it fails, a warning says the page count was not reset. The doc comment above onDestroy still describes the normal path correctly.

The warnings need a logger. The file has none today, so I add an android.util.Log import, an android.app.Application import for the typed local in onDestroy, and a TAG constant named after the class. Each message says what failed and which fallback was chosen, so the log explains why a screen looks plain or why no banner appeared.

Nothing a caller relies on changes. tf keeps its name, type and static visibility. isInternetOn keeps its contract for every case that used to return normally. The extras sent to WebViewActivity and CategoriesActivity are untouched, and so is the unconditional launch of MainActivity. The existing Robolectric setups of MenuActivity, presumably with the font present and the permission granted, should behave exactly as they do now.

A test should cover the offline fallback: with the connectivity service reporting no active network, setupActivity completes and the ad container is GONE. It should also check that after setupActivity, MenuActivity.tf is non-null. If the test environment makes it practical to withhold the network-state permission, a case asserting that the menu still comes up with the ad container hidden would cover the SecurityException path.

@@ -9,12 +9,14 @@
 package com.evmelio.a24skasucr;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +31,15 @@
      */
     public static Typeface tf;
 
+    private static final String TAG = "MenuActivity";
+    private static final String FONT_ASSET = "forum.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "forum.ttf");
+        tf = loadMenuTypeface();
 
         TextView tv = (TextView)findViewById(R.id.bt_intro);
         tv.setTypeface(tf);
@@ -105,6 +110,21 @@
     }
     private View adLayout;
 
+    /**
+     * Loads the menu font from the assets. A missing or unreadable font file makes createFromAsset
+     * throw, which would otherwise crash the menu before any button is wired; in that case the
+     * platform default typeface is used so tf always holds a usable typeface after onCreate.
+     */
+    private Typeface loadMenuTypeface() {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + FONT_ASSET
+                    + "\", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
 
 
     /**
@@ -114,18 +134,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((ConverterApplication)getApplication()).resetPageCount();
+        Application app = getApplication();
+        if (app instanceof ConverterApplication) {
+            ((ConverterApplication) app).resetPageCount();
+        } else {
+            Log.w(TAG, "Application is not a ConverterApplication, page count was not reset");
+        }
     }
     /**
      * Returns true when an active network exists and is connected or still connecting; with no
-     * active network, getActiveNetworkInfo returns null and the result is false.
+     * active network, getActiveNetworkInfo returns null and the result is false. The result is
+     * also false when the connectivity service is unavailable or the network state may not be
+     * read, so the menu treats the device as offline instead of crashing.
      */
     public final boolean isInternetOn() {
 
         ConnectivityManager connec =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            Log.w(TAG, "Connectivity service unavailable, treating device as offline");
+            return false;
+        }
 
-        NetworkInfo netInfo = connec.getActiveNetworkInfo();
+        NetworkInfo netInfo;
+        try {
+            netInfo = connec.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read network state, treating device as offline", e);
+            return false;
+        }
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
         } else {
